When a text download finishes, its content is read from disk on the main thread. A large file blocks the UI there, and a failed read throws on the main thread instead of reaching onFail. Text downloads should read off the main thread and report read errors as ordinary failures.

The text variant of `download` wraps the caller's `Callback` in a `DownloadListener` whose `onSuccess` calls `file?.readText()`. The worker posts `listener.onSuccess` through `mainHandler`, so the whole read and UTF-8 decode happen on the main thread. By then the worker has left its `try` block, so its `catch` cannot see an exception from the read. The exception goes up into the main looper, and the caller never gets `onFail`.

The read therefore has to happen on the worker, inside that `try`. Starting another thread from the wrapper's `onSuccess` would need its own error handling and its own post back to the main thread, both of which the worker already has. I prefer to move the worker body into a private function that takes a lambda producing `extra` from the finished file. The text variant passes `readText`, and the public file variant passes `absolutePath`. `Callback` is already a `DownloadListener`, so the wrapper is no longer needed. The public signatures stay as they are, including the default `fileName`, which matters because one caller omits it and names `listener`.

Take a URL ending in `files/a.txt` whose body is `abc`. `onSuccess` receives the file and `abc` both now and afterwards, but the read moves to the pool thread. If `a.txt` has disappeared before the read, the present code throws `FileNotFoundException` on the main thread; the new code passes that exception to `onFail`. This can plausibly happen, because a download to the same name replaces the file. Such an overlap can still affect the read, but an I/O error it causes is now reported. For a file download, `extra` is still the absolute path.

Exactly one of `onSuccess` and `onFail` should be posted per download. Computing `extra` before the post ensures this, because a failing read skips the success post. An exception thrown by the caller's own `onSuccess` still surfaces on the main thread, as it should. A test should pin down that the content arrives unchanged, that an unreadable file leads to `onFail` without `onSuccess`, and that the file variant still receives the path.

@@ -57,15 +57,7 @@
         val dir = File(BaseApplication.getInstance().cacheDir, "download")
         // The file name is the URL's last path segment before any query, so .../files/a.txt?v=2
         // gives a.txt.
-        download(url, dir.absolutePath, getNameFromUrl(url), object : DownloadListener {
-            override fun onFail(error: Exception) = callback.onFail(error)
-
-            override fun onProgress(progress: Int) = callback.onProgress(progress)
-
-            // readText decodes as UTF-8 and runs inside this callback, which is posted to the main
-            // thread.
-            override fun onSuccess(file: File?, extra: String?) = callback.onSuccess(file, file?.readText())
-        })
+        enqueue(url, dir.absolutePath, getNameFromUrl(url), callback) { it.readText() }
     }
 
     /**
@@ -74,6 +66,14 @@
     @JvmStatic
     @JvmOverloads
     fun download(url: String, saveDir: String, fileName: String = getNameFromUrl(url), listener: DownloadListener) {
+        enqueue(url, saveDir, fileName, listener) { it.absolutePath }
+    }
+
+    /**
+     * Runs the download; [extraOf] turns the finished file into the extra of onSuccess. It is called
+     * on the download thread, and an exception from it is reported through onFail.
+     */
+    private fun enqueue(url: String, saveDir: String, fileName: String, listener: DownloadListener, extraOf: (File) -> String) {
         executor.execute {
             val target = File(saveDir, fileName)
             try {
@@ -117,7 +117,9 @@
                     if (target.exists()) target.delete()
                     if (!temp.renameTo(target)) throw IOException("cannot write $target")
                 }
-                mainHandler.post { listener.onSuccess(target, target.absolutePath) }
+                // Computed before posting, so that file reads stay off the main thread.
+                val extra = extraOf(target)
+                mainHandler.post { listener.onSuccess(target, extra) }
             } catch (e: Exception) {
                 mainHandler.post { listener.onFail(e) }
             }
